When a photo comes back smaller than the minimum size, the dispatcher shows the ManagePhotoMinSizeWarning message but then uploads the image anyway. Screens that need a usable, sharp photo have no way to refuse it. They would like an opt-in choice: an undersized photo is reported with the same message and then dropped, and nothing is delivered.

When that choice is made and the photo had to be copied from a content Uri, the temporary copy should be removed. The user's own gallery file must never be touched. Screens that do not opt in keep today's behaviour.

Today the result handler in onActivityResult finds the image file. It takes outputPath from takePhoto or from the media store's DATA column, and falls back to ImageUtils.copyUriToTemp when no readable path exists. It reads the Size and calls isSizeValid(imageSize, aspectRatio, 320, 480). If that check fails, it calls reportError with ManagePhotoMinSizeWarning and then falls straight through to processImage(tmpFile, imageSize). The size check is therefore only a warning. The photo is scaled and delivered whatever its size.

That is a fair default for a chat attachment. It leaves no way for a screen to insist on the minimum. The only route a caller has today is to override isSizeValid. Even a false result from that method does not stop processImage, so overriding it changes nothing about what gets uploaded. The gap is real and sits in those few lines after the size is read.

I want an opt-in switch on the dispatcher, off by default. When it is on, an image that fails isSizeValid still gets the same ManagePhotoMinSizeWarning report. After that the handler stops: processImage is not called, so nothing reaches onMediaCaptured. The handler still returns true, because the result belonged to this dispatcher. The comment at the top of the handler promises that a successful result for this request code is always consumed, and I extend that comment to mention the rejection case.

I am choosing a setter with a matching getter over a constructor parameter. The existing constructor is package-private and takes fragment, mediaType and requestCode. The crop and deprecated subclasses chain to it with exactly those three arguments. A fourth argument would mean threading it through every subclass. Some owners also hold a PhotoDispatcher in a field and forward onActivityResult to it: the chat screen does, and so does the photo-and-video dispatcher. They can flip a setter on the instance they already have. A plain boolean field beside requestCode, not final and default false, keeps every current caller on today's path.

I also considered making isSizeValid itself the gate, so that a false result always skips processing. That would silently change behaviour for every existing screen, which is exactly what the task rules out. Keeping the decision in a separate flag also lets the subclass override of isSizeValid keep its meaning: it still decides what counts as undersized. PhotoCropDispatcher overrides isSizeValid and calls super.onActivityResult, so the rejection works for the crop path too, using the crop subclass's own notion of valid.

The cleanup needs care. The file that fails the check can come from three places. It can be the camera capture that takePhoto pointed at through MediaFiles. It can be the user's own gallery file located through the DATA column. Or it can be a temp copy made by copyUriToTemp. Only the last one exists purely for this result. Deleting the gallery file would destroy the user's photo. Deleting the camera file would probably remove something the app deliberately stored, so I leave that alone as well.

To tell the cases apart, I track a local boolean that becomes true only when the copy branch runs. If copyUriToTemp returns null, the existing else branch still throws FileNotFoundException and the flag is irrelevant. The delete result is ignored. A leftover temp copy is harmless and no worse than today, where the copy is never deleted on any path.

The order of events matters for the user-visible message. I keep the reportError call exactly where it is, before the new decision. Both modes therefore show the same ManagePhotoMinSizeWarning text, and no new config key is needed. Inventing one could probably leave screens showing an empty or missing string if the config never defines it. The finally block still clears outputPath on every outcome, including the rejection branch, so a later gallery pick is not mistaken for a camera capture.

A worked example, using the ratio from the existing comment, where aspectRatio is 0.75. Take a landscape photo of 600 by 400 from the camera. isLandscape is true, and the check is 400 > 320 / 0.75, which is about 426.67, so it is false. Today the warning is reported, processImage runs, and cropImage delivers a copy scaled to at most 960 wide through onMediaCaptured(file, null, true). With the switch on, the same warning is reported and no image is delivered. The capture file stays on disk because it was not a temp copy, outputPath becomes null, and the handler returns true.

A second example is a 300 by 500 portrait picked through a content Uri with no DATA path, so it is copied to temp. The check is 300 > 320, which is false. With the switch on, the warning is reported, the temp copy is deleted, and nothing is delivered. With the switch off, the result is identical to today: warning, then processing. A 900 by 1200 portrait passes with 900 > 320 and behaves the same in both modes.

Documentation moves with the behaviour. The header comment says the handler "checks its size and calls processImage". That stays true by default but not when the switch is on, so it gains a sentence about undersized images being dropped on request. The javadoc on isSizeValid gets a line saying that a false result is reported as a warning and, with the switch on, also stops processing. The new setter carries its own javadoc describing both modes and the temp-copy cleanup.

A test should pin down four things. With the switch off, an undersized image produces exactly one reportError with ManagePhotoMinSizeWarning and still reaches processImage. With it on, the same image produces the one report, never reaches processImage, and the handler returns true with outputPath null. With it on and a Uri-only source, the temp copy no longer exists afterwards, while a file given by outputPath is left in place. A valid image is processed in both modes.

@@ -2,7 +2,9 @@
  * Handles a photo taken with the camera or picked from the gallery. The result handler locates the
  * image file, checks its size and calls processImage, which by default scales the image and
  * delivers it without a thumbnail; subclasses override processImage and isSizeValid to add crop
- * steps. One request code serves both sources, and outputPath tells them apart because takePhoto
+ * steps. An image that fails the size check is reported with a warning and still processed, unless
+ * the dispatcher is set to reject undersized images, in which case it is dropped after the
+ * warning. One request code serves both sources, and outputPath tells them apart because takePhoto
  * or restored state sets it.
  */
 package com.cyrabex.photos.dispatch;
@@ -34,6 +36,11 @@
 public abstract class PhotoDispatcher extends BaseMediaDispatcher {
     final float aspectRatio;
     private final int requestCode;
+    /**
+     * When set, an image that fails isSizeValid is dropped after the size warning instead of being
+     * processed. Off by default, so the warning alone is shown and the image is still delivered.
+     */
+    private boolean rejectUndersized;
 
     PhotoDispatcher(Fragment fragment, MediaType mediaType, int requestCode) {
         super(fragment, mediaType, R.drawable.photo_icon,
@@ -46,6 +53,21 @@
         // checks and the crop subclass's scaling both use it.
         aspectRatio = resources.getInteger(R.integer.double_column_ratio_width) /
                 (float) resources.getInteger(R.integer.double_column_ratio_height);
+    }
+
+    /**
+     * Chooses what happens to an image below the minimum size. With {@code true} the
+     * ManagePhotoMinSizeWarning message is reported and the image is dropped: processImage is not
+     * called, and a temp copy made from a content Uri is deleted. The user's gallery file and the
+     * camera capture file are never deleted. With {@code false}, the default, the message is
+     * reported and the image is processed anyway.
+     */
+    public void setRejectUndersized(boolean rejectUndersized) {
+        this.rejectUndersized = rejectUndersized;
+    }
+
+    public boolean isRejectUndersized() {
+        return rejectUndersized;
     }
 
     static boolean isLandscape(Size size) {
@@ -88,7 +110,7 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result for this request code is always consumed, even when processing
-        // fails.
+        // fails or an undersized image is rejected.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             if (data != null && data.getData() != null) {
@@ -103,6 +125,9 @@
 
             try {
                 File tmpFile = null;
+                // True only for a temp copy of the content Uri, the one file that belongs to
+                // this result alone and may be deleted when the image is rejected.
+                boolean copiedToTemp = false;
                 if (outputPath != null) {
                     tmpFile = new File(outputPath);
                 }
@@ -111,13 +136,21 @@
                 if (tmpFile == null || !tmpFile.exists()) {
                     tmpFile = ImageUtils.copyUriToTemp(
                             AppCyrabex.getInstance(), uri, MediaKind.PHOTO.extension);
+                    copiedToTemp = true;
                 }
                 if (tmpFile != null && tmpFile.exists()) {
                     Size imageSize = ImageUtils.getImageSize(tmpFile);
-                    if (!isSizeValid(imageSize, aspectRatio, 320, 480)) {
+                    boolean sizeValid = isSizeValid(imageSize, aspectRatio, 320, 480);
+                    if (!sizeValid) {
                         reportError(new CyrabexException(config.getString("ManagePhotoMinSizeWarning")));
                     }
-                    processImage(tmpFile, imageSize);
+                    if (sizeValid || !rejectUndersized) {
+                        processImage(tmpFile, imageSize);
+                    } else if (copiedToTemp) {
+                        // Rejected: nothing is delivered, and the temp copy would only be left
+                        // behind. Gallery and camera files stay where they are.
+                        tmpFile.delete();
+                    }
                 } else {
                     // Reached when there is no file path and the Uri could not be copied; the
                     // exception maps to the ManagePhotoNotPresent message.
@@ -153,6 +186,8 @@
 
     /**
      * Landscape images are checked by height against the ratio, others by width.
+     * A false result is reported as a warning; when undersized images are rejected it also stops
+     * the image from being processed.
      */
     protected boolean isSizeValid(Size imageSize, float ratio, int minWidth, int maxWidth) {
         if (isLandscape(imageSize)) {
